Interrupted image downloads currently damage what is already on the device. Before the first byte arrives, any file already stored under the same name is deleted. A cancel, a listener that gives up or an I/O error then leaves a half-written file under the real name. A body that ends early is even reported as a success.

Downloads should be all-or-nothing. The stored file changes only when a complete body has been received. Every other outcome keeps the earlier copy and leaves no partial file in the draw directory. A body shorter than its announced length should count as a failed download.

Today downloadRes works out the file name from the text after the last slash of the URL and builds the path inside FileUtil.getDrawPath(). If a file of that name exists, it deletes it straight away. It then opens a FileOutputStream on that same path and copies the body in 4096-byte chunks. The deletion comes before any data has been read, so the previous copy is gone whatever happens next.

The stop paths make this worse. A cancel via down_stats and an empty answer from the listener both return from inside the loop. The finally block closes the streams, and the comment in the loop says outright that the partly written file stays on disk. An IOException from the read ends in "download_fail" with the same leftover. Callers join the returned name with the draw path, and the next attempt deletes the file again. In the meantime, anything that lists or opens that directory finds a truncated image under a name that looks finished.

There is also a quieter gap. The loop stops at the first -1 from the stream, and the code then sets result to the file name. The Apache client's content-length stream can report end of data when the connection closes early, so a short body is reported as a success. The code already reads the announced length into total, for the space check and the listener, but never compares it with what was written.

Take a URL ending in "/img/a.png" whose entity announces 8192 bytes, with an older a.png already in the directory. Suppose the connection drops after the first 4096 bytes. Under the present lines, a.png is deleted, 4096 bytes are written to a new a.png, the loop ends and the method returns "a.png". The caller then uses a broken image. Now suppose instead that the user cancels after the first chunk. The result is "download_cancel", with the old a.png gone and a 4096-byte a.png in its place.

The fix I want is the usual write-then-rename. The body goes to a temporary file next to the target: the same path with a fixed suffix, held in a private constant so the name is decided in one place. Only when the loop has run to the end of the stream, and the byte count matches or the length is unknown, does that file replace the target. Putting it in the same directory matters because File.renameTo is only reliable within one file system. The draw directory is the one place I know is writable, since mkDirInSD has just succeeded for it.

To make that work, the early returns inside the loop have to go. A return inside the try commits the result before anything after the finally can run. So the cancel and listener branches set result, raise a local stopped flag and break. The finally block still closes both streams exactly as it does now. After it, a completed flag decides between committing and discarding. The later fall-through to the end of the method resets down_stats to DOWN_DEFAULT, so each path still ends with the same state the early returns used to set. The comment at the bottom about normal and failure paths stays true.

When the loop ends normally, completed is set only if total is negative or current equals total. Content-length is negative when the length is unknown, and that case is accepted as it is today. A known length that was not reached sets result to "download_fail". A stopped loop or an exception leaves completed false, so result keeps "download_cancel", "load_error" or "download_fail" as before.

One more failure sits in the finally block. BufferedOutputStream.close flushes its buffer, and that flush can throw. The present code only prints the exception, so a file missing its last bytes could still be returned. I will clear completed and set "download_fail" in that catch when a commit was pending. Closing before the rename also means the rename works on a fully written, closed file.

Committing goes into a small private helper that returns whether it worked. The existing target is deleted only now, after the new data is safely on disk, and then the temporary file is renamed onto it. If a directory stands under the target name, or the old file cannot be deleted, or the rename fails, the helper deletes the temporary file and the result is "download_fail". One window remains: the old file is deleted and the rename then fails. There is no atomic replace in java.io, and that window is far narrower than today's. Discarding is a second helper that deletes the temporary file if it exists. Any leftover from an earlier crash is also deleted before the output stream is opened, so a stale part file is never appended to or committed.

On success the method still returns the bare file name, so DownloadTask and anything else that joins it with FileUtil.getDrawPath() keep working unchanged. All the return strings stay the same, and so do the order and meaning of the checks before the download starts: network, mkdir and the "sd_space" comparison. The listener still receives total and the running byte count at the same moments. DownloadTask's way of cancelling, setting down_stats to DOWN_CANCEL, is honoured at the same point in the loop. What callers will notice is this: an earlier copy survives any outcome other than success, no partial file is left behind, and a short body now yields "download_fail" instead of the name.

The class header and the downloadRes javadoc both describe the download in terms that become incomplete, so I will amend them. The loop comment saying the partly written file stays on disk becomes false, and the comment about removing an existing file first no longer describes what happens. Both get rewritten to match the new flow.

Run the two examples again under the new lines. The connection dropping after 4096 of 8192 bytes gives "download_fail". a.png.part is deleted, and the old a.png is untouched. A cancel after the first chunk gives "download_cancel", again with the old a.png intact and no a.png.part left. A clean 8192-byte download gives "a.png", with a.png now holding the new bytes and no temporary file remaining.

A test should cover these cases. A full body with a known length replaces an existing file and returns the name. A short body with a known length returns "download_fail" and keeps the old contents. A body with unknown length is accepted whatever its size. Setting down_stats to DOWN_CANCEL from the listener callback gives "download_cancel" with no part file. An empty listener answer gives "load_error" with the old file kept. After every one of these, down_stats should read DOWN_DEFAULT again. A stale part file placed in the directory beforehand should not change the outcome.

@@ -3,9 +3,10 @@
  * fill a map of string fields, usually with the device id from AndroidUtil.getUdid and the system
  * language, then pass it to httpGet or httpPost. Those two check connectivity, call getAppUrl so
  * the stored base URL is refreshed when its date differs from DateUtil.getNow(), prepend that base
- * URL to a script name, and return the response body or null. downloadRes streams a file into
- * FileUtil's draw directory and shares the static down_stats flag with callers, who can set it to
- * DOWN_CANCEL to stop between chunks. The timing helpers compare the current time with dates
+ * URL to a script name, and return the response body or null. downloadRes streams a file into a
+ * temporary file in FileUtil's draw directory, moves it over the target name only once it is
+ * complete, and shares the static down_stats flag with callers, who can set it to DOWN_CANCEL to
+ * stop between chunks. The timing helpers compare the current time with dates
  * stored by SharedPreferenceUtil.
  */
 package me.welvilix.newgirl.util;
@@ -80,6 +81,10 @@
 	 */
 	public static int down_stats = DOWN_DEFAULT;
 	/**
+	 * Appended to the target path while downloadRes is still writing the body.
+	 */
+	private static final String DOWN_PART_SUFFIX = ".part";
+	/**
 	 * Sent as the regtype field by userSignin and userRegister.
 	 */
 	public static final int REGTYPE_NORMAL = 0;
@@ -322,7 +327,9 @@
 	/**
 	 * Returns the bare file name on success; otherwise one of "network_no", "network_mobile", a
 	 * non-success mkDirInSD string, "sd_space", "download_cancel", "load_error" or
-	 * "download_fail".
+	 * "download_fail". A file already stored under the same name is replaced only on success;
+	 * every other outcome keeps it and leaves no partial file behind. A body shorter than its
+	 * announced length gives "download_fail".
 	 */
 	public static String downloadRes(String urlstr, Context context,
 									 boolean isMobile, MyProgressListener listener) {
@@ -358,33 +365,36 @@
 
 						BufferedInputStream bis = null;
 						BufferedOutputStream bos = null;
+						// The file name is the text after the last slash, e.g. ".../img/a.png"
+						// gives "a.png".
+						String fileName = urlstr.substring(urlstr
+								.lastIndexOf("/") + 1);
+						File file = new File(filePath + File.separator + fileName);
+						// The body goes to a temporary file beside the target, which is replaced
+						// only once the download is complete.
+						File partFile = new File(file.getPath() + DOWN_PART_SUFFIX);
+						boolean completed = false;
 						try {
 							bis = new BufferedInputStream(response.getEntity()
 									.getContent());
-							// The file name is the text after the last slash, e.g. ".../img/a.png"
-							// gives "a.png".
-							String fileName = urlstr.substring(urlstr
-									.lastIndexOf("/") + 1);
-							String path = filePath + File.separator + fileName;
-							File file = new File(path);
-							// An existing file of that name is removed first so the new download
-							// replaces it.
-							if (file.exists()) {
-								file.delete();
+							// a leftover of an earlier interrupted download is thrown away
+							if (partFile.exists()) {
+								partFile.delete();
 							}
 							bos = new BufferedOutputStream(
-									new FileOutputStream(path));
+									new FileOutputStream(partFile));
 							byte[] b = new byte[4096];
 							int len = 0;
 							long current = 0;
+							boolean stopped = false;
 							while ((len = bis.read(b)) != -1) {
-								// Checked before each chunk is written; the return runs the
-								// finally block, so both streams are closed, and the partly
-								// written file stays on disk.
+								// Checked before each chunk is written; breaking out lets the
+								// finally block close both streams, and the partial file is
+								// deleted afterwards.
 								if(DOWN_CANCEL == down_stats){
 									result = "download_cancel";
-									down_stats = DOWN_DEFAULT;
-									return result;
+									stopped = true;
+									break;
 								}
 								bos.write(b, 0, len);
 								current += len;
@@ -396,15 +406,21 @@
 									// an empty answer from the listener stops the download
 									if(TextUtils.isEmpty(retStr)){
 										result = "load_error";
-										down_stats = DOWN_DEFAULT;
-										return result;
+										stopped = true;
+										break;
 									}
 								}
 							}
 
-							// Only the name is returned, not the path; callers join it with
-							// FileUtil.getDrawPath().
-							result = fileName;
+							if (!stopped) {
+								// A body that ends before its announced length counts as failed;
+								// with an unknown (negative) length any amount is accepted.
+								if (total >= 0 && current != total) {
+									result = "download_fail";
+								} else {
+									completed = true;
+								}
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 							result = "download_fail";
@@ -421,8 +437,27 @@
 									bos.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+									// the last buffered bytes may not have reached the disk
+									if (completed) {
+										completed = false;
+										result = "download_fail";
+									}
 								}
 							}
+						}
+
+						if (completed) {
+							if (commitDownload(partFile, file)) {
+								// Only the name is returned, not the path; callers join it with
+								// FileUtil.getDrawPath().
+								result = fileName;
+							} else {
+								result = "download_fail";
+							}
+						} else {
+							// cancelled, rejected, short or failed: the partial file is removed
+							// and an earlier copy under the same name is left untouched
+							discardPart(partFile);
 						}
 					} else {
 						result = "download_fail";
@@ -438,6 +473,34 @@
 		// download.
 		down_stats = DOWN_DEFAULT;
 		return result;
+	}
+
+	/**
+	 * Moves a finished download over its target. An existing file of that name is removed only
+	 * now, so it is kept whenever the download does not complete; a directory of that name is
+	 * never removed. On failure the temporary file is deleted as well.
+	 */
+	private static boolean commitDownload(File partFile, File target) {
+		if (target.exists()) {
+			if (target.isDirectory() || !target.delete()) {
+				discardPart(partFile);
+				return false;
+			}
+		}
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		discardPart(partFile);
+		return false;
+	}
+
+	/**
+	 * Deletes the temporary file of an unfinished download, if there is one.
+	 */
+	private static void discardPart(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
 	}
 
 	/**
